Tiles in the hide-the-background grid pop out of existence the instant update() is called, which looks abrupt when a picture is being revealed piece by piece. It should be possible to have each tile fade out over a chosen number of seconds instead. The default must stay exactly as it is today, with tiles disappearing at once, so existing callers see no difference. Laying out a new grid with draw(int) must always start from fully opaque, correctly tinted tiles, even if a fade from the previous round is still running.

Right now update() does one thing when there is a tile left to uncover: it calls setVisible(false) on arrayList.get(min) and advances min. The tile vanishes in that frame. Once min reaches max, the next call only resets min to 0, and calls after that hide tiles that are already hidden. That is the entire reveal effect. There is no way to soften it short of the caller reaching into the images itself, and the images are private.

What I want is an optional fade duration in seconds, held by the group. When it is 0, update hides a tile exactly as it does now. When it is positive, the tile runs a scene2d action instead: a fadeOut over that duration, then hide(), so the actor ends up invisible in the same way setVisible(false) would leave it. This needs the Actions import, which comes from the same scene2d library the file already uses for Group and Image.

I keep the current behaviour as the default because PlayGroup builds the group with the constructor, calls draw(4), draw(6) or draw(9), then calls update(). None of that should change unless someone opts in. I expose a setter rather than a new constructor parameter. The constructor also runs the private draw() that creates the nine pooled images, and I would rather not disturb that signature. The setter clamps with Math.max(0, seconds), so a negative value behaves like 0. A matching getter lets a test or caller read the setting back.

The hiding logic moves into a small private helper so that update() stays readable. The helper returns early if the tile is already invisible. That keeps the already-hidden calls after the wrap-around from piling useless actions onto invisible tiles. It also clears any actions on the tile before acting, so a tile hit twice mid-fade restarts cleanly from its current alpha instead of stacking two fades. In the instant case it simply calls setVisible(false), exactly as today.

The trickier part is draw(int). A fade drives the tile's colour alpha down to 0, and nothing currently puts it back. The draw() that builds the tiles sets the colour to 196/255, 63/255, 63/255 with alpha 1 only once, at construction. If I left draw(int) alone, a second round after a faded first round would show tiles that are visible but fully transparent. The reset loop at the top of draw(int) already touches all nine images, so that is where each one gets clearActions() and getColor().a = 1 before setVisible(false). I write the alpha component directly rather than calling setColor again, so the red tint stays whatever it is and is not duplicated in a second place. Clearing actions matters too. Without it, a fade still running from the last round would finish after the new layout and hide a freshly shown tile.

One consequence worth stating: actions only advance when the actor's act() runs. If the group is added to a stage, the stage's act loop will drive the fades without any further work. A group that is never acted would leave tiles visible forever with a positive duration. That is standard scene2d behaviour and is not something this class should work around. The header comment at the top of the file describes update as hiding the next tile, so it gains a sentence about the optional fade. The comment in update() about later calls hiding already-hidden tiles stays true, since the helper just returns for those.

Take draw(4) as an example. Under the present lines, the first update() sets tile 0 invisible immediately, with min becoming 1. With setFadeDuration(0.5f) set first, the same call leaves tile 0 visible but carrying a sequence action, and min is still 1. After the stage acts for 0.5 seconds, its alpha is 0 and it is invisible. With the duration left at 0, the outcome is identical to today in every step, including the fifth call resetting min to 0.

Now take draw(6) while tile 2 of a previous draw(4) round is halfway through its fade, with alpha around 0.5. The new reset loop clears that action, puts alpha back to 1 and hides the tile. The layout branch for 6 then makes tiles 0 to 5 visible and sizes and places them. Tile 2 shows at full tint instead of half-transparent, and nothing hides it later.

I considered animating through the min/max bookkeeping instead, for example by delaying the increment of min until the fade ends. That would change what update() does to the counter and break the simple "one call, one tile" contract that the wrap-around comment documents. Letting the actions run alone on each image keeps min and max behaving exactly as before.

A test can reach the group the way GameTest already does, through the hideBackground field. Worthwhile checks include the following. With the default duration, update() makes tile 0 invisible at once. With a positive duration, tile 0 stays visible immediately after update() and becomes invisible with alpha 0 after act is run past the duration. A following draw(4) shows tile 0 again with alpha 1 and no pending actions. setFadeDuration(-1) reads back as 0 from the getter.

@@ -1,11 +1,13 @@
 /*
  * Covers a rectangular area with a grid of tinted tiles that is uncovered one tile at a time. Nine
  * Images are created once; draw(int) lays out 4, 6 or 9 of them, and each update call hides the
- * next tile in index order, spiralling inward from the bottom-left corner.
+ * next tile in index order, spiralling inward from the bottom-left corner. With a fade duration
+ * set, a hidden tile fades out over that many seconds instead of vanishing at once.
  */
 package com.renvarex.Math.Group;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Pool;
@@ -24,6 +26,10 @@
 	 * min is the index of the next tile to hide, and max is the tile count of the current layout.
 	 */
 	private int min , max;
+	/**
+	 * Seconds a tile takes to fade out when update hides it; 0 hides it at once.
+	 */
+	private float fadeDuration = 0;
 	public HideBackground(final TextureRegionDrawable drawable , float w , float h) {
 		setSize(w, h);
 		width = w;
@@ -51,7 +57,11 @@
 		min = 0;
 		max = number;
 		for(int i = 0 ; i < 9 ; i++){
-			arrayList.get(i).setVisible(false);
+			Image mImage = arrayList.get(i);
+			// A fade from the previous round may still be running or may have left alpha at 0.
+			mImage.clearActions();
+			mImage.getColor().a = 1;
+			mImage.setVisible(false);
 		}
 		// Any other count leaves every tile hidden. For 4, tiles 0 and 1 fill the bottom row left
 		// to right, 2 is top-right and 3 is top-left, so hiding in index order goes around the
@@ -103,10 +113,31 @@
 		// After draw(4), four calls hide tiles 0 to 3 and the fifth only resets min to 0; later
 		// calls hide tiles that are already hidden.
 		if(min < max){
-			arrayList.get(min).setVisible(false);
+			hide(arrayList.get(min));
 			min++;
 		}else{
 			min = 0;
 		}
 	}
+	/**
+	 * Sets how many seconds update takes to fade a tile out. Values of 0 or less hide tiles at
+	 * once; the setting applies to tiles hidden after the call.
+	 */
+	public void setFadeDuration(float seconds){
+		fadeDuration = Math.max(0, seconds);
+	}
+	public float getFadeDuration(){
+		return fadeDuration;
+	}
+	private void hide(Image mImage){
+		if(!mImage.isVisible()){
+			return;
+		}
+		mImage.clearActions();
+		if(fadeDuration <= 0){
+			mImage.setVisible(false);
+			return;
+		}
+		mImage.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.hide()));
+	}
 }
